The custom dub editing screen repeats itself in the code that opens it and the code that sets it up. Both ways of building the jump spell out the same target screen and class id key, the key for the work item list is written separately where it is stored and where it is read, and the presenter hookup appears twice with the same casts. A change to one copy can silently miss the other. Each of these should be stated once, with existing callers, extras and presenter choice behaving exactly as they do today.

The screen is opened through two static builders, createJump and createJumpWithItems. Once past their redirect checks, both run the same statement: CommonHelper.originJumpWithString with the context, this activity's class, the literal "KEY_INS_ID" and the class id. One of them then adds the work item list as an extra, and the other returns the jump as it is. The shared statement is what defines how this screen is addressed, so having it twice means that any change to the target or to the id key has to be made twice.

The second repetition is the string "key_custom_audio_work_items". It is written once where the list is put on the jump and again where onCreate takes it from the intent, and only a comment links the two. This is the copy I worry about most, because a mismatch fails quietly. getSerializableExtra simply returns null for a key that was never set, onCreate treats null as "opened without a list", and the screen would come up without its items and without any exception.

The third is in onCreate itself. The two branches differ only in whether filePathList goes to the FZEditCustomDubPresenter constructor, yet each repeats the cast to FZEditCustomDubFragment, the setPresenter call and the cast to the contract View. The one real decision is buried between brackets, and a reader has to compare two long lines to find that the rest is identical.

For the builders I want a small private method that makes the base jump, with both public methods calling it. The more obvious route is to have createJumpWithItems call createJump and add the extra to the result, but createJump has its own redirect check and can return a replaced result. Chaining them would let a redirect of createJump also alter the jump with items, which does not happen now. A private method with no redirect of its own keeps the two public entry points as independent as they are today.

That choice has a consequence for the comment at the top of the file, which says that each method first offers its call to PatchProxy. The new helper does not, so the sentence needs an exception. I don't want to give the helper a hook instead: that would need a method number of its own, and I have no basis for choosing one. Its callers have already made their redirect checks by the time they reach it, so nothing that can be redirected today stops being so.

For the list key, a private constant used at both ends is enough. Its value has to remain "key_custom_audio_work_items" exactly, since other code could probably set or read that extra by its text. I leave "KEY_INS_ID" as a literal, because after the builders share one method it stands in a single place and a constant would only add a name to look up. The comment about how the list travels should refer to the constant, so that it does not become another copy of the text.

In onCreate I take the two casts into locals, pick the presenter with one conditional on filePathList and call setPresenter once. The casts stay explicit, and both still work on mFragment after the intent has been read, so a fragment of the wrong type still ends in ClassCastException as the existing comment says. I keep both FZEditCustomDubPresenter constructors in use and do not always pass the list, because how the two-argument form treats null is not something I should assume.

Take createJump with the id "42". Today it yields a jump to this activity with "42" under "KEY_INS_ID" and no list; onCreate then reads null and builds the presenter from the view alone. With the shared method the same arguments reach originJumpWithString, the list is still absent, and the conditional picks the one-argument constructor. For createJumpWithItems with "42" and a list of two items, the jump carries the same id plus the list, filePathList is non-null, and the view and both items go to the two-argument constructor, before and after.

The boundary to preserve is null against empty. An empty list is not null, so today it goes to the two-argument constructor, and the conditional must test for null only and never for size. A null list passed to createJumpWithItems should read back as null and so take the one-argument path, as it does now. The task detail screen passes its task_follow list straight into that builder, so either case could probably occur in practice.

A test should pin down the extras more than the structure: both builders target this activity with the id under "KEY_INS_ID", and only the one with items sets "key_custom_audio_work_items". On the receiving side it is worth checking a missing, an empty and a filled list, each giving exactly one setPresenter call with the matching constructor. The public signatures and return types stay as they are, so callers that chain jump() on the result need no change.

@@ -2,8 +2,8 @@
  * Hosts the custom dub editing screen. The static builders make an OriginJump that carries the
  * class id under KEY_INS_ID and, optionally, the work item list. onCreate reads that list back and
  * attaches a presenter to the fragment made by createFragment. onBackPressed can ask for
- * confirmation before the screen closes. Each method first offers its call to PatchProxy and
- * returns the redirected result when the call is supported.
+ * confirmation before the screen closes. Each method except the private buildJump helper first
+ * offers its call to PatchProxy and returns the redirected result when the call is supported.
  */
 package com.fz.childmodule.mclass.newClass.pages.editCustomDubWork;
 
@@ -33,6 +33,12 @@
 public class FZEditCustomDubActivity extends FZBaseFragmentActivity{
 
     /**
+     * Extra that carries the optional work item list: createJumpWithItems writes it and onCreate
+     * reads it back.
+     */
+    private static final String EXTRA_WORK_ITEMS = "key_custom_audio_work_items";
+
+    /**
      * Redirect hook passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,10 +60,9 @@
         if (result.isSupported) {
             return (OriginJump) result.result;
         }
-        OriginJump jump = CommonHelper.originJumpWithString(context, FZEditCustomDubActivity.class, "KEY_INS_ID", liveClassId);
-        // The list travels as a Serializable extra under key_custom_audio_work_items, the same key
-        // onCreate reads back.
-        return jump.putExtra("key_custom_audio_work_items", (Serializable) items);
+        // The list travels as a Serializable extra under EXTRA_WORK_ITEMS, the same key onCreate
+        // reads back.
+        return buildJump(context, liveClassId).putExtra(EXTRA_WORK_ITEMS, (Serializable) items);
     }
 
     public static OriginJump createJump(Context context, String liveClassId) {
@@ -65,8 +70,16 @@
         if (result.isSupported) {
             return (OriginJump) result.result;
         }
-        OriginJump jump = CommonHelper.originJumpWithString(context, FZEditCustomDubActivity.class, "KEY_INS_ID", liveClassId);
-        return jump;
+        return buildJump(context, liveClassId);
+    }
+
+    /**
+     * Makes the jump to this screen with the class id under KEY_INS_ID, the part both public
+     * builders share. It has no redirect hook of its own: each builder checks its own redirect
+     * before calling it, so redirecting one builder leaves the other alone.
+     */
+    private static OriginJump buildJump(Context context, String liveClassId) {
+        return CommonHelper.originJumpWithString(context, FZEditCustomDubActivity.class, "KEY_INS_ID", liveClassId);
     }
 
     @Override
@@ -85,14 +98,16 @@
         super.onCreate(savedInstanceState);
         // This is null when the screen was opened with createJump, which puts no list, so the
         // presenter is then built from the view alone.
-        ArrayList<FZCustomDubWorkItem> filePathList = (ArrayList<FZCustomDubWorkItem>) getIntent().getSerializableExtra("key_custom_audio_work_items");
+        ArrayList<FZCustomDubWorkItem> filePathList = (ArrayList<FZCustomDubWorkItem>) getIntent().getSerializableExtra(EXTRA_WORK_ITEMS);
         // Both casts need mFragment to be the FZEditCustomDubFragment from createFragment, which
         // implements the contract View; otherwise they throw ClassCastException.
-        if(filePathList != null) {
-            ((FZEditCustomDubFragment)mFragment).setPresenter(new FZEditCustomDubPresenter(((FZEditCustomDubContract.View)mFragment), filePathList));
-        } else {
-            ((FZEditCustomDubFragment)mFragment).setPresenter(new FZEditCustomDubPresenter(((FZEditCustomDubContract.View)mFragment)));
-        }
+        FZEditCustomDubFragment dubFragment = (FZEditCustomDubFragment) mFragment;
+        FZEditCustomDubContract.View dubView = (FZEditCustomDubContract.View) mFragment;
+        // Only a missing list takes the first form; an empty one is still handed over.
+        FZEditCustomDubPresenter presenter = filePathList == null
+                ? new FZEditCustomDubPresenter(dubView)
+                : new FZEditCustomDubPresenter(dubView, filePathList);
+        dubFragment.setPresenter(presenter);
         mTvTitle.setText("语音自定义");
     }
 
